Several of the launcher tests can pass even when the headless start did not do what they check. The proxy test is satisfied by values the JVM already had, or by values that reached the system properties after the start. The role test has only one role to choose from, so ignoring the command line goes unnoticed. An empty list of failed add-ins also results when nobody was listening. These checks should hold only if the start itself produced the result, and the class should not leave its proxy settings or log handler behind for later tests.

The whole class rests on one headless start, and its tests read what that start leaves behind. That is sound only if the state cannot come from anywhere else. Going through the set-up and the assertions, I find three results with a second possible source: the proxy system properties, the active role with its resources, and the empty list of failed add-ins.

The proxy test is the clearest case. It reads http.proxyHost and https.proxyPort live from the system properties when it runs, and expects "localhost" and "3128". Nothing clears those properties just before Launcher.start. A build machine behind a local proxy may well pass exactly such values to the test JVM, and then the test succeeds whether or not the saved preferences are applied.

Take a JVM started with -Dhttp.proxyHost=localhost and -Dhttps.proxyPort=3128, and a start that applies no proxy settings at all. Under the present lines both assertions see the inherited values and pass. Under the new lines the properties are cleared before Launcher.start, the values read after it are null, and the first assertion fails with "localhost" expected. That is the result I want from a broken start.

There is a second route to the same false pass inside the class. The class comment says the tests also cover the Proxy preferences page. Leaving that page probably applies the proxy settings to the same system properties. If that test happens to run first, the start test would read what the page wrote. Fixing the order of the methods would hide this dependence rather than remove it, so I take a copy of the properties directly after the start and let the proxy test read the copy.

Taking the copy at once raises a timing question. The start may apply part of the settings on the event thread, which these lines do not settle. A read in a later test method would have allowed that work some time, while a read immediately after Launcher.start might come too early. So I wait for an empty task on the event thread before I copy the values. If the start queues nothing, this costs next to nothing.

The proxy test also checks only half of what its comment claims. It looks at the host for one protocol and the port for the other, so a start that set only those two would pass. With a copy of all the values at hand it is natural to check host and port for both http and https. Both existing expectations stay, and the two missing ones join them.

The role check has a different gap. The set-up writes a single test.jar whose role.properties carries the id testrole, and then passes -role=testrole. With one candidate, a start that ignores the argument and activates whatever role it finds ends up with the same answer. I want other roles in the same folder, so that the argument decides.

As an example, suppose the start simply took the first jar by name. Today that is test.jar, the active id is testrole, and the test passes. With a-first.jar, test.jar and z-last.jar holding firstrole, testrole and lastrole, that start yields firstrole and the existing comparison with "testrole" fails. A start that took the last by name would yield lastrole and fail too. One extra jar would catch only one of these two mistakes, which is why I use two. Three jars differing in id and name justify a small helper for writing them.

The role's resource needs a check on the other side of the start. The role test looks for testrole/role.txt through the context class loader afterwards, which only means something if the loader could not find it earlier. I assert just before Launcher.start that it is absent. I do not give the other two roles resource folders of their own: how several role folders share the search path is not something these lines tell me, and the three jars can sit beside the one res folder.

The add-in check is the subtlest. It compares failedAddins with an empty list, and an empty list is also what a handler that hears nothing produces. The logger is obtained inline in the set-up and no reference to it is kept here. The log manager holds loggers only weakly, so if nothing else keeps this one alive, it can be collected together with the handler. AddinManager probably keeps its own reference, but the test should not depend on that. A logging configuration re-read during the start would also drop the handler.

I therefore hold the logger and the handler in static fields, and before trusting the empty list I assert that the logger still lets SEVERE through and that the handler is still attached. I considered logging a trial message and looking for it in the list, but that puts a false failure into the output and needs cleaning up before the real comparison. Looking at the logger's state is quieter. What counts as a failure does not change: the handler still collects only SEVERE messages.

Clearing the proxy properties makes it necessary to put them back, since other test classes may share the JVM and need its real proxy. I read the original values in a static initializer rather than right before clearing, because the set-up handles proxy options earlier and I cannot rule out that those setters touch the system properties. Restoring has two cases: a property that was null is cleared again, and any other gets its old value. System.setProperty rejects null, so the distinction is required.

The log handler is removed in the same clean-up, which stays separate from the one that leaves design time because the two have nothing to do with each other. Clean-up must also cope with a set-up that fails half way. If no handler has been created yet, removeHandler accepts null quietly, and the original proxy values exist from class initialization on. I leave the role search path property as it is: the IDE may still consult it while shutting down, and it is not one of the values the proxy checks depend on.

What the tests should pin down, then, is origin as well as value: the four proxy values as they are directly after the start, the role asked for among three, a resource absent before and present after, and an empty failure list from a collector that is still listening. One risk remains to be checked on a real run. If the start does reset logging, the add-in test will now fail, and rightly so, because its empty list has proved nothing until then. The class comment speaks of a single role jar, so it has to follow the new set-up.

@@ -1,7 +1,9 @@
 /*
  * Starts the IDE once, with no user interface, for every test in the class, after setting up a
- * private preference folder. That folder holds a saved preferences file with proxy settings and a
- * role jar with a resources folder. A log handler collects the SEVERE messages from the add-in
+ * private preference folder. That folder holds a saved preferences file with proxy settings and
+ * three role jars, only one of them asked for, beside a resources folder. The proxy system
+ * properties are cleared before the start and put back after the tests, so that a value found
+ * right after the start comes from it. A log handler collects the SEVERE messages from the add-in
  * manager during that start. The tests only read the state this single start leaves behind: the
  * extensions, the toolbar manager add-in, the active role and its resources, the proxy system
  * properties, the Proxy preferences page and an extension that stays unloaded. The static fields
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Handler;
@@ -60,6 +64,23 @@
      * to stay empty.
      */
     static final List<String> failedAddins = new ArrayList<String>();
+
+    /** Held for the whole class, because the log manager keeps loggers, and so their handlers, only weakly. */
+    static final Logger addinLog = Logger.getLogger(AddinManager.class.getName());
+
+    /** The handler that fills failedAddins; set in startHeadless. */
+    static Handler failureCollector;
+
+    /** The system properties that proxy settings are applied to. */
+    static final String[] PROXY_PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"
+    };
+
+    /** The proxy properties the JVM had before this class touched anything; put back at the end. */
+    static final Map<String, String> proxyPropertiesBefore = proxyProperties();
+
+    /** The proxy properties as they were right after the start, before any test ran. */
+    static Map<String, String> proxyPropertiesAtStart;
 
     @BeforeAll
     static void startHeadless() throws Exception {
@@ -86,16 +107,15 @@
         // through the context class loader.
         Files.createDirectories(roles.resolve("res/testrole"));
         Files.writeString(roles.resolve("res/testrole/role.txt"), "from the role");
-        // The jar has one entry, META-INF/role.properties, whose id testrole matches the
-        // -role=testrole argument below.
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(roles.resolve("test.jar")))) {
-            jar.putNextEntry(new JarEntry("META-INF/role.properties"));
-            jar.write("id=testrole\nname=Test Role\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Points the role search at the folder that holds both test.jar and res/.
+        // Only the id testrole matches the -role=testrole argument below. The other two roles, one
+        // on either side by file name, show up a start that takes just any role it finds.
+        writeRoleJar(roles.resolve("a-first.jar"), "firstrole", "First Role");
+        writeRoleJar(roles.resolve("test.jar"), "testrole", "Test Role");
+        writeRoleJar(roles.resolve("z-last.jar"), "lastrole", "Last Role");
+        // Points the role search at the folder that holds the three jars and res/.
         System.setProperty("ide.extension.role.search.path", roles.toString());
         // the add-ins that fail to initialize
-        Logger.getLogger(AddinManager.class.getName()).addHandler(new Handler() {
+        failureCollector = new Handler() {
             public void publish(LogRecord record) {
                 // Warnings and lower levels are ignored; only SEVERE messages count as failed
                 // add-ins.
@@ -106,18 +126,55 @@
             }
             public void close() {
             }
-        });
+        };
+        addinLog.addHandler(failureCollector);
         IdeArgs args = new IdeArgs(new String[] { "-noui", "-role=testrole" });
         // Confirms that -noui turns off UI creation before the launcher runs.
         assertFalse(args.getCreateUI());
+        // What the tests look for must not be there yet, or they could pass without the start.
+        for (String name : PROXY_PROPERTIES)
+            System.clearProperty(name);
+        assertNull(Thread.currentThread().getContextClassLoader().getResource("testrole/role.txt"),
+                "the role's resources are on the class path before the start");
         // Runs once for the class; each test below inspects what this start leaves.
         Launcher.start(args);
+        // Lets anything the start queued on the event thread run, then keeps the proxy properties
+        // before a test can change them.
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        proxyPropertiesAtStart = proxyProperties();
+    }
+
+    /** Writes a role jar, whose one entry is META-INF/role.properties. */
+    private static void writeRoleJar(Path file, String id, String name) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file))) {
+            jar.putNextEntry(new JarEntry("META-INF/role.properties"));
+            jar.write(("id=" + id + "\nname=" + name + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The present values of the proxy properties, null for those that are not set. */
+    private static Map<String, String> proxyProperties() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : PROXY_PROPERTIES)
+            values.put(name, System.getProperty(name));
+        return values;
     }
 
     @AfterAll
     static void leaveDesignTime() {
         // The IDE's security manager refuses System.exit while design time is on.
         Beans.setDesignTime(false);
+    }
+
+    @AfterAll
+    static void restoreProxyPropertiesAndLog() {
+        addinLog.removeHandler(failureCollector);
+        for (Map.Entry<String, String> property : proxyPropertiesBefore.entrySet()) {
+            if (property.getValue() == null)
+                System.clearProperty(property.getKey());
+            else
+                System.setProperty(property.getKey(), property.getValue());
+        }
     }
 
     @Test
@@ -141,6 +198,9 @@
         // A start without a UI creates no main window, and an empty list means no add-in logged a
         // SEVERE failure without one.
         assertNull(Ide.getMainWindow());
+        // The empty list counts only if the collector was not cut off during the start.
+        assertTrue(addinLog.isLoggable(Level.SEVERE));
+        assertTrue(List.of(addinLog.getHandlers()).contains(failureCollector));
         assertEquals(List.of(), failedAddins);
     }
 
@@ -154,10 +214,12 @@
 
     @Test
     void proxySettingsSavedBeforeAreAppliedAtStart() {
-        // The HTTP host and the HTTPS port both come from the one saved setting, so it was applied
-        // to both protocols.
-        assertEquals("localhost", System.getProperty("http.proxyHost"));
-        assertEquals("3128", System.getProperty("https.proxyPort"));
+        // The values kept right after the start, which no other test can have put there. The one
+        // saved setting is applied to both protocols.
+        assertEquals("localhost", proxyPropertiesAtStart.get("http.proxyHost"));
+        assertEquals("3128", proxyPropertiesAtStart.get("http.proxyPort"));
+        assertEquals("localhost", proxyPropertiesAtStart.get("https.proxyHost"));
+        assertEquals("3128", proxyPropertiesAtStart.get("https.proxyPort"));
     }
 
     @Test
